Every document download does more integrity work than it needs. The whole body is hashed even when its length already differs from the recorded size, and the digest is turned into hex through a format call for each byte. Make this check cheaper on each download. What is accepted, what is rejected and the Swedish error message must stay exactly as they are.

At present, `download` reads the body into `bytes` and immediately computes `actual`, the SHA-256 of the whole array as a hex string. Only then does `check` compare `bytes.size` with `document.sizeBytes` and `actual` with `document.sha256`. The `&&` does short-circuit, but that saves nothing, because `actual` is a local that has been computed before the size comparison runs. In addition, `joinToString` calls `"%02x".format(it)` once per digest byte. That is 32 format calls for each download, and each one parses the same pattern and allocates a small string to produce two characters.

I want the hash to be computed inside the condition, to the right of the size comparison. Then a body of the wrong length fails on an integer comparison alone, and the digest runs only when its result can decide the outcome. I move the hashing into a private helper, `sha256Hex`, which fills one `CharArray` with two characters per digest byte and creates one string at the end. For a valid download the SHA-256 pass over the body remains and is probably the larger cost for a big file, so the gain there is limited to the formatting. The full saving comes when the size is wrong.

I considered feeding the digest while the body is being read, but `download` has to return the complete array anyway, so that would complicate the read without removing the buffer. Moving the hash to another dispatcher would change where the work runs rather than reduce it, and it would add a suspension after `checkAccountUnchanged(owner)`. Comparing digest bytes directly with the expected text would save one short string, but it needs its own length handling. Keeping `==` between two strings leaves the comparison rule obviously the same, including its case sensitivity.

The delicate part is the sign of a byte. For -1, the present format call gives "ff". The helper masks the value to 255, splits it into 15 and 15, and also gives "ff". For the byte 10, both give "0a", so the leading zero survives. `Character.forDigit` returns lowercase letters, which matters because `document.sha256` must match exactly. As a whole-call example, take a two-byte body with a `sizeBytes` of 3: today it is hashed and formatted into 64 characters before `check` throws, while afterwards `check` throws without any hashing. Both cases raise the same `IllegalStateException` with the same message.

`DocumentApiTest` already compares downloaded bytes with the uploaded ones, and it tries a download whose `sha256` is 64 zeros. These cover the accepted case and a wrong hash with the right size. A useful addition is a document copy with the correct hash but a `sizeBytes` that is off by one, expecting the same message. An uppercase copy of a valid hash should also still be rejected. The comments about digit formatting and case sensitivity have to follow the code they describe, so the first moves to the helper and the second stays at the `check`.

@@ -76,12 +76,10 @@
     override suspend fun download(owner: String, document: SupportDocument): ByteArray {
         // UUID.fromString rejects a malformed id before any URL is built.
         val bytes = sendDocumentRequest(owner, document.caseId, "/${UUID.fromString(document.id)}/original").body<ByteArray>().also { checkAccountUnchanged(owner) }
-        // Formats each byte as two lowercase hex digits; a negative byte such as -1 becomes "ff".
-        // This gives a 64-character digest.
-        val actual = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-        // Both size and hash must match, and the string comparison is case-sensitive, so
+        // Both size and hash must match. The size is compared first, so a body of the wrong
+        // length is rejected without being hashed. The string comparison is case-sensitive, so
         // document.sha256 must be lowercase hex for a valid download to pass.
-        check(bytes.size == document.sizeBytes && actual == document.sha256) { "Originalets integritet kunde inte bekräftas." }
+        check(bytes.size == document.sizeBytes && sha256Hex(bytes) == document.sha256) { "Originalets integritet kunde inte bekräftas." }
         return bytes
     }
 
@@ -144,4 +142,20 @@
      * Returns null when nobody is signed in.
      */
     private fun currentOwner(): String? = (auth.authState.value as? SignedIn)?.uid
+
+    /**
+     * Returns the SHA-256 digest of the bytes as 64 lowercase hex digits. The digits are written
+     * into one buffer, because a format call per byte would parse its pattern 32 times.
+     */
+    private fun sha256Hex(bytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+        val hex = CharArray(digest.size * 2)
+        digest.forEachIndexed { index, byte ->
+            // The mask drops the sign extension, so a negative byte such as -1 becomes "ff".
+            val value = byte.toInt() and 0xff
+            hex[index * 2] = Character.forDigit(value ushr 4, 16)
+            hex[index * 2 + 1] = Character.forDigit(value and 0x0f, 16)
+        }
+        return hex.concatToString()
+    }
 }
